Choosing an avatar on the registration screen is fragile. If storage access has not been granted yet, the first tap only shows the permission prompt, and granting it does not open the picker, so the user has to tap again. The picked photo is decoded at full camera resolution before it is shown and uploaded, which is costly and can run out of memory. An empty result or an unreadable file is not handled. Rotating the screen forgets the picked path and blanks the preview. The avatar flow should continue after a grant, use a reduced-size image, report unreadable files and survive recreation.

The avatar flow today has three entry points in this activity. onNavigateHome checks both storage permissions and either builds a MultiImageSelector in single-result multi mode or calls requestPermissionsCompat with permissionRequestCode. onActivityResult handles a successful pick by reading "select_result", decoding index 0 with BitmapFactory.decodeFile, saving it twice through TextBindingAdapters, showing it in imgAvatar and uploading the saved file as the "file" multipart part. The third point, the end of the permission prompt, has no handler at all in this class.

That missing handler is the first gap. When the permissions are absent, onNavigateHome only asks for them. Nothing in the activity reacts to the answer, so a user who taps the avatar, sees the prompt and grants access lands back on the form with no picker. A second tap is needed. The request code is already kept in its own field, apart from the SMS request's literal 1004, which suggests the answer was meant to be told apart. I want a grant to continue straight into the picker.

I split onNavigateHome into a small permission check covering both storage permissions and a method that opens the picker with exactly today's settings: showCamera, multi, count 1, origin selectedImagePaths and imagePickRequestCode. When permissions are missing, a private flag records that a pick is waiting. An onRequestPermissionsResult override calls super first, so the base class still sees every answer, including the SMS one. It then ignores any code other than permissionRequestCode, clears the flag, and opens the picker only if a pick was pending and both permissions now check as granted.

I check the permissions again instead of reading grantResults. An interrupted prompt can deliver empty arrays, and the request asks for two permissions, both of which must hold. Checking again reuses the same test that onNavigateHome makes, so the two paths cannot disagree. A denial leaves the screen exactly as it is today, and the next tap asks again. I add no denial message, because the layout's string resources offer none that fits. If the activity is recreated while the prompt is up, the flag is lost and the user taps once more, which is no worse than the present behaviour.

The second gap is the decode. decodeFile with no options loads the picked image at full size. With count 1 and showCamera true, that is typically a camera photo. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of roughly 48 MB. It is then handed to saveBitmap twice, set on a small avatar ImageView, and the saved file is uploaded at that size. I add a decodeAvatar helper. It first decodes bounds only, then grows a power-of-two inSampleSize until neither edge divided by it exceeds a new MAX_AVATAR_SIZE constant of 1024, and decodes with that sample size.

For the 4000 by 3000 example, the loop tries 1, then 2 (2000 still exceeds 1024), then 4 (1000 and 750), so the bitmap is 1000 by 750. A 900 by 600 image keeps sample size 1 and comes out unchanged, just as today. The uploaded file now carries the reduced bitmap, which is the one visible difference for the server. The multipart field name, the "img…jpeg" naming and both saves stay exactly as they are, so nothing that reads the upload should notice anything except the smaller dimensions.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the memory peak I am trying to avoid. Sampling at decode time avoids it, and power-of-two steps are what the decoder handles most cheaply. The exact pixel cap matters less than keeping the allocation bounded.

decodeAvatar also settles the unreadable-file case. When the bounds pass reports a non-positive width or height, it returns null without a second decode. The full decode can also return null. Today decodeFile's null goes straight into saveBitmap and setImageBitmap, and probably crashes inside the save or writes nothing useful before an upload of a missing file. With the helper returning null, onActivityResult calls the existing onUploadFailed, which shows the uploadAvatarError toast, and returns before any save or request. That reuses a message the user already knows for avatar trouble, and I need no new resource.

The result intent gets the same treatment. Today data.getStringArrayListExtra is dereferenced and indexed without a check, so a null intent or an empty list throws. In the new code, a missing or empty list simply returns, and the earlier selection stays in place. I also assign selectedImagePaths only after a successful decode. That field is the origin list for the next pick, so it should describe the image that is actually shown, not a file that failed to load. The now-unused imageFile local goes away. The helper resolves the absolute path itself, so the decode still reads new File(path).getAbsolutePath() as before.

The third gap is recreation. selectedImagePaths lives only in a field, and the ImageView does not keep a bitmap set in code. After a rotation the picker loses its origin and the avatar preview is empty, even though the upload already happened. I add an onSaveInstanceState override that stores the list under a private key when it is non-null. At the end of onCreate, after binding is assigned, a non-empty saved list is restored into selectedImagePaths and its first entry is decoded through decodeAvatar back into imgAvatar. A file that has vanished in the meantime just leaves the preview blank, with no toast, because nothing is being uploaded then.

The restore sits after the binding cast because imgAvatar is needed. It does not re-upload, since the upload is tied to a fresh picker result in onActivityResult. The onDestroy comment about rotation keeping the university listener stays true and needs no change. The class header, the javadoc on selectedImagePaths and the javadoc on onNavigateHome all describe the old behaviour, and I rewrite them to mention the reduced decode, the continuation after a grant and the saved state.

Nothing that callers use changes. createIntent and the public fields keep their names and types. presenter, binding, selectedImagePaths and both request codes are untouched in meaning. The new members are a public constant and private helpers, and the two overrides are standard activity callbacks. The test that fills etName, etFamily, etUserName and clicks universityRow does not touch the avatar path, so it behaves as today.

A test should pin down several things. After a permission answer with the code 101 and both permissions granted, the picker is started with request code 102, while an answer for 1004 starts nothing. A RESULT_OK with a null intent or an empty "select_result" list neither uploads nor changes selectedImagePaths. A path to a non-image file shows the avatar error and adds no disposable. A 4000 by 3000 image yields a 1000 by 750 preview bitmap. Saving and then recreating the activity with a picked path restores both the list and a non-null drawable on imgAvatar.

@@ -3,9 +3,11 @@
  * posts a profile-completion request built from them. The university chosen on
  * SelectUniversityActivity comes back through that activity's static listener, which is set here
  * and cleared on destroy. The chosen name is stored in presenter.lastName and sent as
- * "organization". An avatar picked with MultiImageSelector is decoded, shown, saved through
- * TextBindingAdapters and uploaded as a multipart part. Every request runs on the repository's io
- * scheduler, reports on its ui scheduler, and is tracked in presenter.disposables.
+ * "organization". An avatar picked with MultiImageSelector is decoded at a reduced size, shown,
+ * saved through TextBindingAdapters and uploaded as a multipart part; the picker opens by itself
+ * once the storage prompt grants access, and the picked path survives recreation. Every request
+ * runs on the repository's io scheduler, reports on its ui scheduler, and is tracked in
+ * presenter.disposables.
  */
 package com.belrilia.uI.userRegister;
 
@@ -73,8 +75,9 @@
     public ProfilePresenter presenter;
     public ActivityUserRegisterBinding binding;
     /**
-     * Null until the first picker result; it is handed back to the picker as its origin list on
-     * the next pick.
+     * Null until the first usable picker result; it is handed back to the picker as its origin
+     * list on the next pick, and it is kept in the saved instance state so a recreated screen
+     * restores it and its preview.
      */
     public ArrayList<String> selectedImagePaths;
     public int permissionRequestCode = 101;
@@ -83,6 +86,17 @@
      * request in onCreate uses its own literal code 1004.
      */
     public int imagePickRequestCode = 102;
+    /**
+     * Longest edge, in pixels, that a picked avatar is sampled down to before it is shown, saved
+     * and uploaded.
+     */
+    public static final int MAX_AVATAR_SIZE = 1024;
+    private static final String STATE_SELECTED_IMAGE_PATHS = "selectedImagePaths";
+    /**
+     * Set while a pick waits on the storage permission prompt, so a grant opens the picker without
+     * a second tap.
+     */
+    private boolean pickPendingPermission = false;
 
 
     public static Intent createIntent(Context context) {
@@ -101,6 +115,18 @@
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
             requestPermissionsCompat(new String[]{Manifest.permission.RECEIVE_SMS}, 1004);
         }
+        // A recreated screen gets back the picked path, so the picker still starts from it and the
+        // preview shows the avatar again; nothing is uploaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_PATHS);
+            if (restored != null && !restored.isEmpty()) {
+                selectedImagePaths = restored;
+                Bitmap preview = decodeAvatar(restored.get(0));
+                if (preview != null) {
+                    binding.imgAvatar.setImageBitmap(preview);
+                }
+            }
+        }
     }
 
     @Override
@@ -121,23 +147,47 @@
     }
 
     /**
-     * Opens the picker only when both storage permissions are held; otherwise asks for both storage
-     * permissions.
+     * Opens the picker when both storage permissions are held; otherwise asks for both storage
+     * permissions and remembers the pick, so a grant opens the picker right away.
      */
     @Override
     public void onNavigateHome() {
-        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            MultiImageSelector ff = MultiImageSelector.create(UserRegisterActivity.this);
-            ff.showCamera(true);
-            ff.multi();
-            // Multi mode with a count of 1 lets the picker return at most one path, which is why
-            // the result handler reads only index 0.
-            ff.count(1);
-            ff.origin(selectedImagePaths);
-            ff.start(UserRegisterActivity.this, imagePickRequestCode);
+        if (hasStoragePermissions()) {
+            openImagePicker();
         } else {
             // request for permissions
+            pickPendingPermission = true;
             requestPermissionsCompat(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openImagePicker() {
+        MultiImageSelector ff = MultiImageSelector.create(UserRegisterActivity.this);
+        ff.showCamera(true);
+        ff.multi();
+        // Multi mode with a count of 1 lets the picker return at most one path, which is why
+        // the result handler reads only index 0.
+        ff.count(1);
+        ff.origin(selectedImagePaths);
+        ff.start(UserRegisterActivity.this, imagePickRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        boolean pending = pickPendingPermission;
+        pickPendingPermission = false;
+        // The picker opens only when the prompt ended with both storage permissions held; a
+        // denial leaves the screen as it is, and the next tap asks again.
+        if (pending && hasStoragePermissions()) {
+            openImagePicker();
         }
     }
 
@@ -252,12 +302,21 @@
         // after the super call.
         if (requestCode == imagePickRequestCode && resultCode == Activity.RESULT_OK) {
             // The picker returns its paths under "select_result"; the first entry is the single
-            // image allowed.
-            selectedImagePaths = data.getStringArrayListExtra("select_result");
-            String path = selectedImagePaths.get(0).toString();
-            File imageFile = new File(path);
+            // image allowed. A result without any path is ignored and keeps the earlier selection.
+            ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            String path = result.get(0);
+            // The image is decoded sampled down by decodeAvatar; a file that cannot be read as an
+            // image reports the avatar error, keeps the earlier selection and uploads nothing.
+            Bitmap myBitmap = decodeAvatar(path);
+            if (myBitmap == null) {
+                onUploadFailed();
+                return;
+            }
+            selectedImagePaths = result;
             String filename ;
-            Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             // The decoded bitmap is saved under a random "img…jpeg" name, and that file's name is
             // used for the second save whose path is uploaded.
             filename= TextBindingAdapters.saveBitmap("img"+Math.random() + ".jpeg",myBitmap);
@@ -279,6 +338,36 @@
         }
     }
 
+    /**
+     * Decodes the image at path with a power-of-two sample size chosen so that neither edge divided
+     * by it exceeds MAX_AVATAR_SIZE; returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeAvatar(String path) {
+        String absolutePath = new File(path).getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_AVATAR_SIZE || bounds.outHeight / sampleSize > MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(absolutePath, options);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked path is kept; onCreate decodes the preview again from it.
+        if (selectedImagePaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGE_PATHS, selectedImagePaths);
+        }
+    }
+
     @Override
     public void onUploadFailed() {
         showErrorToast(getResources().getString(R.string.uploadAvatarError));
